On the rank screen, a refresh reloads both lists, but the spinner ends as soon as either of them finishes. Someone who pulls on one list can therefore see the spinner vanish while that list still shows old entries. In addition, the 2-second fallback of one refresh can end a later refresh early.

The spinner should stay until the list on screen has loaded. If the user moves to a list that has already loaded, it should end then. Each refresh should get its own full 2-second limit. Both lists must still reload on every refresh.

The screen has one spinner and two loads behind it. `onRefresh` calls `onRefresh()` on both `newStoryRankFragment` and `mustSeeFragment`, and each child is built with a callback that calls `swipeRefreshLayout.finishRefresh()`. Neither callback says which child it came from, so the first one to run ends the spinner for both. The present comment in `initView` says so openly.

That is wrong for the person who pulled. Suppose the must-see page is on screen, the new-story load finishes after 200 ms and the must-see load after 900 ms. Today the spinner ends at 200 ms, and the visible list keeps its old rows for another 700 ms with nothing to show that work is still going on. With the new code the report at 200 ms is only recorded for position 0, and the spinner ends at 900 ms, when position 1 reports.

There is a second fault in the fallback timer. `onRefresh` launches a coroutine that waits 2000 ms and then calls `finishRefresh()` if the layout's state is `RefreshState.Refreshing`. The state check tells it that some refresh is running, but not that it is the refresh the timer was started for, and nothing cancels the timer when a child finishes first.

With numbers: a pull at 0 ms finishes at 300 ms, and the user pulls again at 1200 ms. The first timer fires at 2000 ms, finds the layout refreshing and ends the second refresh after only 800 ms. In the new code the first timer is cancelled at 300 ms, and the second pull's timer is due at 3200 ms, which is the limit it was meant to have.

Both faults come from the same gap: the fragment has no record of the refresh in progress. I therefore add a small `RefreshRound` that holds the pages still to report, together with a `Job` for its timer. Starting a round clears the previous one along with its timer, and ending a round cancels the timer as well, so a timer can never outlive the refresh it belongs to.

The obvious alternative is to wait until both children have reported. It needs slightly less code, but it makes the visible page wait for a hidden one. If the hidden list is slow, the user looks at a finished list under a spinner for up to 2 seconds. The spinner should describe the list the user is looking at, so the rule is that it ends when the page on screen has loaded. The hidden page goes on loading in the background, as the slower child already does today.

I also consider refreshing only the visible page, which would remove the question of who ends the spinner. It would leave the other list stale after a pull, though, and the screen treats both lists as one refresh. That is a change in what gets loaded, and the problem here is only when the spinner ends, so both children are still asked to load every time.

Following the visible page means that a page change matters too. If the user pulls on a slow page and then moves to one that has already reported, no further report may come to end the spinner, and it would hang until the fallback. So `onPageSelected` also checks whether the newly selected position has loaded. In the opposite case, where the user moves to a page that is still loading while the spinner is up, the check fails and the spinner simply waits for that page. If the spinner has already ended, moving to a page that is still loading does not bring it back, because showing it again would mean starting another refresh.

The order inside `onRefresh` matters. A child might call its callback before its own `onRefresh()` returns, for instance if it fails at once. If the round were created after the two calls, such a report would be lost and the spinner would run to the 2000 ms limit. So the round exists before either child is asked to load. When the visible child reports immediately, the round ends there, the second child is still called, and its later report finds no round.

Reports that arrive without a round are now ignored. Today such a callback calls `finishRefresh()` whatever the layout is doing. These calls probably happen when a child completes a load that nobody pulled for, and then there is no spinner to end. One limit remains: a late report from an earlier round carries no mark of its origin, so it counts for the current round. It still means that this page has just loaded, and today any report at all ends the spinner, so I accept that.

I keep the pending pages in a set rather than a counter. With a counter starting at two, a child that reported twice would pass for both children. With a set, the second report removes nothing and the other page stays pending. The pages are identified by pager position, with 0 for the new-story list and 1 for the must-see list, because that is the value the pager provides in `currentItem` and `onPageSelected`.

The timer runs in the fragment's `lifecycleScope`, which can outlive a single view. If the view is rebuilt in the middle of a refresh, `initView` creates new children, and a round left over from the old view would wait for reports that belong to the old ones. Clearing the round at the start of `initView` settles that. The callbacks also go through `mBinding` now, so they act on the current layout and not on the one that was bound when the child was created.

Callers keep what they have. `RankFragmentFactory` gets its fragment from `newInstance()`, whose signature and result stay the same. `TopicActionClickListener` refers to one of the lambdas in `initView` by its position, so apart from clearing the round at the start I change only the bodies of the two child callbacks there and add no lambda to that function. The new logic lives in separate private methods, and the timer's `launch` block stays outside `initView` as it is now.

`RefreshRound` does not touch any view, so a plain unit test can cover it: neither page is loaded at the start, marking 0 leaves 1 pending, and marking 0 twice still leaves 1 pending. A fragment test should pin down the rest. With page 1 on screen, a report from page 0 leaves the spinner running and a report from page 1 ends it. Selecting an already loaded page ends it, a refresh without any report ends after 2000 ms, and a second pull soon after the first gets its own 2000 ms.

@@ -3,8 +3,8 @@
  * background strip twice the screen width that slides with the pager, two tab headers riding the
  * app bar, and a pull-to-refresh wrapper. initView builds both child fragments and wires the
  * pager, the background, the app-bar listener and the refresh listener. A pull-to-refresh or
- * scrollTopAndRefresh passes on to both child fragments. Each child's completion callback, or a
- * 2-second timer, ends the spinner.
+ * scrollTopAndRefresh passes on to both child fragments. The spinner ends when the page on screen
+ * has finished loading, or after 2 seconds; the other page may still be loading by then.
  */
 package com.renvanex.reader.ui.main.topic
 
@@ -26,6 +26,7 @@
 import com.renvanex.zxlreader.extension.screenWidth
 import com.google.android.material.appbar.AppBarLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -39,6 +40,18 @@
      */
     private var newStoryRankFragment: NewStoryRankFragment? = null
     private var mustSeeFragment: HotRankMustSeeFragment? = null
+
+    /**
+     * The refresh the spinner is showing, or null when none is running. A child callback that
+     * arrives while this is null has no spinner to end and is ignored.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Fallback timer of [refreshRound]. It is cancelled together with its round, so a timer left
+     * over from an earlier refresh cannot cut a later one short.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     private fun initBgVP() {
         mBinding?.let {
@@ -82,11 +95,45 @@
                 binding.llMustSee.setSelect(position == 1)
                 // For example, page 1 on a 1080-px screen puts the strip at -1080.
                 binding.llFullBg.translationX = -screenWidth * position.toFloat()
+                // The spinner follows the page on screen: if the page just selected has already
+                // loaded, no later report may come to end it.
+                finishIfPageLoaded(position)
             }
         })
     }
 
+    /**
+     * One refresh of the rank pages, from the moment the children are asked to load until the
+     * spinner ends. It remembers which pages have reported, so the spinner can wait for the page on
+     * screen instead of whichever child is faster. Pages are identified by their pager position.
+     */
+    internal class RefreshRound(pages: Set<Int>) {
+        // A set rather than a counter: a child that reports twice must not stand in for the other.
+        private val pendingPages = pages.toMutableSet()
+
+        /**
+         * Records that [page] has finished loading. Repeated reports have no further effect.
+         */
+        fun markLoaded(page: Int) {
+            pendingPages.remove(page)
+        }
+
+        /**
+         * True once [page] has reported in this round.
+         */
+        fun isLoaded(page: Int): Boolean {
+            return page !in pendingPages
+        }
+    }
+
     companion object {
+        // Pager positions of the two children, in the order initView adds them to the list.
+        private const val PAGE_NEW_STORY = 0
+        private const val PAGE_MUST_SEE = 1
+
+        // Longest time the spinner waits for the page on screen.
+        private const val REFRESH_TIMEOUT_MS = 2000L
+
         fun newInstance(): SquareRankFragment {
             return SquareRankFragment()
         }
@@ -94,18 +141,20 @@
 
 
     override fun initView() {
+        // A round left over from a previous view waits for children that are replaced below.
+        clearRefreshRound()
 
         mBinding?.apply {
 
-            // Each child gets a callback that ends the spinner when its load finishes, so
-            // whichever child finishes first ends it for both.
+            // Each child reports under its own pager position, so the spinner can wait for the
+            // page on screen.
             newStoryRankFragment =
                 NewStoryRankFragment {
-                    swipeRefreshLayout.finishRefresh()
+                    onPageLoaded(PAGE_NEW_STORY)
                 }
             mustSeeFragment =
                 HotRankMustSeeFragment {
-                    swipeRefreshLayout.finishRefresh()
+                    onPageLoaded(PAGE_MUST_SEE)
                 }
             val list = ArrayList<Fragment>().apply {
                 add(newStoryRankFragment!!)
@@ -188,18 +237,58 @@
     }
 
 
+    /**
+     * Asks both children to load. The round is started first, because a child may report before its
+     * own onRefresh returns.
+     */
     private fun onRefresh() {
-        lifecycleScope.launch {
-            // Fallback: if neither child callback has ended the refresh within 2000 ms, it is
-            // ended here; the state check skips a refresh already finished. The coroutine is
-            // cancelled with the fragment's lifecycle.
-            delay(2000)
+        startRefreshRound()
+        newStoryRankFragment?.onRefresh()
+        mustSeeFragment?.onRefresh()
+    }
+
+    private fun startRefreshRound() {
+        clearRefreshRound()
+        refreshRound = RefreshRound(setOf(PAGE_NEW_STORY, PAGE_MUST_SEE))
+        refreshTimeoutJob = lifecycleScope.launch {
+            // Fallback: if the page on screen has not reported in time, the refresh is ended here.
+            // The coroutine is cancelled with its round or with the fragment's lifecycle.
+            delay(REFRESH_TIMEOUT_MS)
+            clearRefreshRound()
             if (mBinding?.swipeRefreshLayout?.state == RefreshState.Refreshing) {
                 mBinding?.swipeRefreshLayout?.finishRefresh()
             }
         }
-        newStoryRankFragment?.onRefresh()
-        mustSeeFragment?.onRefresh()
+    }
+
+    /**
+     * Called by a child when its load finishes. A report from the hidden page is only recorded; it
+     * ends the spinner later if the user moves to that page while the spinner is still running.
+     */
+    private fun onPageLoaded(page: Int) {
+        refreshRound?.markLoaded(page)
+        val visiblePage = mBinding?.rvContent?.currentItem ?: return
+        finishIfPageLoaded(visiblePage)
+    }
+
+    /**
+     * Ends the running refresh if [page] has loaded in it; does nothing when no refresh is running.
+     */
+    private fun finishIfPageLoaded(page: Int) {
+        if (refreshRound?.isLoaded(page) != true) {
+            return
+        }
+        clearRefreshRound()
+        mBinding?.swipeRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Forgets the current round and stops its timer. The spinner itself is left as it is.
+     */
+    private fun clearRefreshRound() {
+        refreshRound = null
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 
 
